The world-test chain test only checks the known-failures list in one direction. A check that fails without being listed breaks the test. A listed check that starts passing, or stops reporting at all, goes unnoticed, so the list and the README section it mirrors can quietly go stale.

The test should also require every listed check to still report a FAIL line with a reason. When several unlisted checks fail, it should name all of them at once rather than only the first, because a chain run is slow.

The chain test launches the server with -Dsc.worldtest=true and waits for every DONE line. It then scans the output for lines starting with "[SC-WORLDTEST] FAIL ". For each one, it strips that prefix and asserts that the rest starts with one of the KNOWN names followed by " (". That is the reason in parentheses that the README lists with each name. Only one direction is checked: failures must be known. Nothing checks that the known ones still fail.

Two kinds of drift follow from that. If "wild: vents" gets fixed, the run prints no FAIL line for it and the loop finds nothing to object to. The entry stays in KNOWN and in the README as a failure. Worse, if that check later regresses, the test accepts the regression because the name is still on the list. The same is true if a known check is renamed or stops running. Its old name keeps sitting in KNOWN and silently allows a failure under that name. The list is meant to be the test's record of what fails and why, so it should be checked against the run in both directions.

I keep the existing loop and its matching rule, name plus " (", because that is how a FAIL line is recognised today. The loop now collects two things: every failing check text, and every line whose check matches no KNOWN entry. After the loop, the unlisted lines must be empty, and the message joins all of them with newlines. A single chain run can take many minutes under the 15-minute limit of launch, so one run should report every unexpected failure. Today it stops at the first. Then each KNOWN entry must match at least one collected failure under the same name-plus-paren rule. If one does not, the message says the check no longer fails and should be dropped from KNOWN and from the README's list.

I considered also asserting that no PASS line names a known check. I leave that out. The PASS format is only pinned here as "PASS " plus a test name plus ":" or a space, and I cannot be sure how an individual check's PASS line ends. The missing-FAIL check already catches a known check that passes, and it also catches one that no longer runs. That is the stricter condition.

Take two runs as examples. In the first, the output holds FAIL lines for the three hazard checks but none for "wild: vents". Today's code accepts it. The new code fails with "wild: vents no longer fails; drop it from KNOWN and from the README's list". In the second, the four known checks fail as expected and there are two unlisted failures from substrate. Today the assertion message shows only the first line. Now both lines appear under "checks failing that the README does not list:". A run that fails exactly the four known checks passes both before and after.

Nothing is loosened: every FAIL line that failed the test before still fails it. The fly test and launch are untouched. The class comment and the KNOWN comment describe the list's contract, so both now say that each listed check must still fail. An entry that starts passing breaks the chain test until it is removed here and from the README.

@@ -12,12 +12,13 @@
 
 /**
  * The world tests as the launcher starts them, each run in a server of its own: -Dsc.worldtest=true runs the
- * chain to its DONE lines, no check failing but the ones the README lists as failing on the stand-in; -Dsc.flytest
- * flies the given line and stops the server by itself.
+ * chain to its DONE lines, no check failing but the ones the README lists as failing on the stand-in, and each of
+ * those still failing, so the list cannot go stale; -Dsc.flytest flies the given line and stops the server by itself.
  */
 class WorldTestRunTest {
     /** The checks that fail on the stand-in (default seed), as the README's "The mod's own checks on the stand-in"
-     *  lists them with their reasons. */
+     *  lists them with their reasons. Each must still fail with a reason: one that starts passing, or no longer
+     *  reports, fails the chain test until it is dropped here and from the README. */
     private static final List<String> KNOWN = List.of("hazard: storm pulse", "hazard: radiation in a dome",
             "hazard: echo arrival", "wild: vents");
 
@@ -41,10 +42,19 @@
             assertTrue(out.contains("[SC-WORLDTEST] DONE " + t + "\n"), t + " is done");
         }
         assertTrue(out.indexOf("DONE embassy-fly") < out.indexOf("DONE embassy\n"), "the embassy waits for the fly test");
+        List<String> failed = new ArrayList<>();
+        List<String> unlisted = new ArrayList<>();
         for (String line : out.split("\n")) {
             if (!line.startsWith("[SC-WORLDTEST] FAIL ")) continue;
             String check = line.substring("[SC-WORLDTEST] FAIL ".length());
-            assertTrue(KNOWN.stream().anyMatch(k -> check.startsWith(k + " (")), line);
+            failed.add(check);
+            if (KNOWN.stream().noneMatch(k -> check.startsWith(k + " ("))) unlisted.add(line);
+        }
+        assertTrue(unlisted.isEmpty(),
+                "checks failing that the README does not list:\n" + String.join("\n", unlisted));
+        for (String k : KNOWN) {
+            assertTrue(failed.stream().anyMatch(c -> c.startsWith(k + " (")),
+                    k + " no longer fails; drop it from KNOWN and from the README's list");
         }
     }
 
